Picking the default language from the device locale takes a roundabout route in service startup. It goes through reflection, cuts the code to two characters and then uses a four-way switch where only Spanish differs. If the language code is shorter than two characters, startup throws. The rule should read plainly and never fail, with the same results as today.

Today `_service_create` builds a `Reflection` object just to call `Locale.getDefault()` and `getLanguage()`. It stores the result in `_s` and cuts it with `substring(0, 2)`. It then sets `_c_idioma` to "2" and switches on `_s.toLowerCase()` over "ca", "es", "fr" and "en". Four of the five branches assign "2" again, and only "es" assigns "1". On top of that, `_c_idioma = "2"` already sits in the block of defaults above, so the value is written up to three times before the config file gets a chance to override it. The substring is also a real hazard: a language code shorter than two characters, such as an empty one from a root locale, throws `StringIndexOutOfBoundsException` inside service creation. The comment above it admits this.

I am replacing the reflection call with a direct `java.util.Locale.getDefault().getLanguage()`. It is written fully qualified, so no import is needed, and it calls the same methods the reflection was invoking. The substring and switch become a single `startsWith("es")` test on the lowercased code. For any code of two or more characters, `startsWith("es")` is true exactly when the first two characters equal "es". So every locale that works today keeps its value, and the short-code case falls to "2" instead of crashing. Comparing the whole code with `equals("es")` would be tighter, but it could change the result for a longer code that begins with "es", so I keep the prefix semantics. I considered keeping the switch and only guarding the length, but the branches that all say "2" are exactly what makes the rule hard to read.

The early `_c_idioma = "2"` in the defaults block becomes dead, because the new if/else always assigns the field and nothing reads it in between. I drop it, and I rewrite the comment about short codes, which would otherwise be false. The config file still overrides the value afterwards. Callers such as `main` assign `starter._c_idioma` directly, so the field itself stays as it is.

Examples: a locale language of "ca" gives `_c_idioma` "2" both before and after, and "es" gives "1" both before and after. An empty language code currently aborts `service_create` with an exception; afterwards it yields "2". A test should pin down those three cases.

@@ -201,36 +201,18 @@
 _c_lletradepal5 = "0";
 _c_lletradepal8 = "0";
 _c_lletradepal9 = "0";
-_c_idioma = "2";
 _c_vestit = "1";
 _c_cara = "1";
 _c_sexe = "1";
 // Default language from the device locale; a saved config file overrides it.
-anywheresoftware.b4a.agraham.reflection.Reflection _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_r.Target = _r.RunStaticMethod("java.util.Locale","getDefault",(Object[])(anywheresoftware.b4a.keywords.Common.Null),(String[])(anywheresoftware.b4a.keywords.Common.Null));
-String _s = BA.ObjectToString(_r.RunMethod("getLanguage"));
-// This assumes a language code of at least two characters; a shorter one would make substring
-// throw. "es" gives idioma "1", and every other language gives "2".
-_s = _s.substring((int) (0),(int) (2));
+// A language starting with "es" gives idioma "1", and every other language, including an empty
+// code, gives "2".
+String _s = java.util.Locale.getDefault().getLanguage().toLowerCase();
+if (_s.startsWith("es")) { 
+_c_idioma = "1";
+ }else {
 _c_idioma = "2";
-switch (BA.switchObjectToInt(_s.toLowerCase(),"ca","es","fr","en")) {
-case 0:
-_c_idioma = "2";
- break;
-case 1:
-_c_idioma = "1";
- break;
-case 2:
-_c_idioma = "2";
- break;
-case 3:
-_c_idioma = "2";
- break;
-default:
-_c_idioma = "2";
- break;
-}
-;
+ };
 // Checking with an empty file name tests the config directory itself. The directory is created
 // when missing, so that both the read below and _saveconfig can open files in it.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/config","")==anywheresoftware.b4a.keywords.Common.False) {
